When a race ends in a loss, a blown engine or a timeout, the only way forward is back to the menu. Any key or tap on the result leaves for it, and the player has to start the race again from there. A quick "try again" is the most common wish after losing. It should be possible straight from the result screen: press 5, or tap the lower part of the screen. The screen should say so. After a win nothing should change, since that result moves on to the next level. Every other key or tap should still lead to the menu.

Right now GameCore has one way out of a result. When gameState is STATE_WON or higher, paint draws the result line from results in the middle of the screen. A key or pointer press sets resultPressed, and the matching release calls toMenu. toMenu loads the next level's images after a win and all images after a timeout, then calls canvas.showScreen(MainCanvas.screenMenu). According to its own comment, the menu then resets the race. Nothing on the result screen itself can start another race, so a player who just lost has to go through the menu to try again.

I want a second exit that restarts the same race. It should be offered only after STATE_LOST, STATE_CRASH_DONE and STATE_TIMEOUT. STATE_WON is left out because leaving a win advances to the next level's images, so "retry" would mean something different there. The class comment says the result is left for the menu by any key or tap, so it changes with this.

The existing press/release split is the right model to copy. resultPressed exists so that a key held since the race, whose press went to playScreen, cannot dismiss the result on release. I add a second flag, retryPressed, set in the same else branches as resultPressed. It records whether this press asked to retry. The releases still act only when resultPressed is set. They then either retry or go to the menu, and a small leaveResult helper keeps keyReleased and pointerReleased from each carrying the same if/else. A held key therefore still cannot trigger a retry, since its press never reached the result branch.

I use Canvas.KEY_NUM5 as the retry key. It is the standard MIDP constant for the 5 key, and 5 is the usual "select" key on keypads. This needs an import of javax.microedition.lcdui.Canvas, from the package the file already uses for Graphics. I considered asking the canvas for a game action such as FIRE. That would depend on MainCanvas's base class, which is probably a Canvas but which this class has never relied on. A plain key code comparison needs nothing beyond the constant. I keep the key in a private static field next to the other static settings, in the file's non-final style.

For touch I make the bottom third of the screen the retry zone: a press at y greater than or equal to ScreenUtil.screenHeight * 2 / 3. The hint is drawn there, so tapping the words does what they say. I center it at screenWidth / 2 with its baseline at screenHeight minus the menu font's height, using the same font, color and anchors as the result line. On any ordinary screen that line falls well inside the zone. Any tap above the zone still leads to the menu. The hint is drawn only when a retry is possible, so a win looks exactly as it does today.

Both the hint and the two press handlers ask the same question, so I put it in one place: canRetry returns gameState >= STATE_LOST. That covers lost, crash and timeout, and it excludes STATE_WON, STATE_RACING and STATE_MENU. Because of this, retryPressed can only be true when resultPressed is also true.

The retry has to prepare images the way the menu path does. Today a timeout reloads all images through loadImages before leaving. I take that to mean the race is probably not fit to run again after a timeout without it. So I move the image step out of toMenu into its own method, used by both exits. After a loss or a crash neither branch fires, which matches what toMenu does now. After a timeout both exits call loadImages, which also sets ready back to true. The won branch stays in the shared method for toMenu's sake, even though a retry never reaches it.

After preparing images, the retry calls reset. reset already does what starting a race needs here: it resets playScreen, clears the press state and sets gameState to STATE_RACING. I add retryPressed to what reset clears, so a fresh race never inherits a stale retry flag. The canvas stays on the game screen, so I expect updateFrame to keep being called and to see STATE_RACING on the next frame. I believe that is how MainCanvas drives it, but it still has to be checked on a device.

Two examples. A player blows the engine, gameState becomes STATE_CRASH_DONE, and they press and release 5. Today keyPressed sets resultPressed to true, and keyReleased calls toMenu, which loads nothing and shows the menu. With the new lines, retryPressed is also true, so the release calls retry: no images load, reset runs, and gameState is STATE_RACING again. The second example is a 320-pixel-high touch screen after STATE_LOST. A tap at y = 100 is below the 213 threshold, so it leads to the menu as today. A tap at y = 250 restarts the race. The same key 5 after STATE_WON sets retryPressed to false, because canRetry is false, and goes to the menu unchanged.

One edge case: press 5 and, before releasing it, press another key. The second press overwrites retryPressed with false, so the release of either key goes to the menu. The latest press decides, which seems right for a screen that reacts to a single choice. Pointer presses work the same way: the press position decides, not the release position. This mirrors the existing rule that resultPressed is set on press and acted on at release.

Nothing outside this class needs to change. The public fields, constants, constructor and the methods MainCanvas calls keep their names and signatures. PlayScreen still sets gameState the same way, so the test expectations on STATE_WON, STATE_LOST, STATE_CRASH_DONE and STATE_TIMEOUT still hold.

A test should pin down several things. Pressing and releasing KEY_NUM5 after STATE_LOST and after STATE_TIMEOUT returns gameState to STATE_RACING. The same key after STATE_WON leaves for the menu. Another key after a loss also leaves for the menu. A 5 held since the race does nothing when released over the result. On the pointer side, presses just above and at the two-thirds line should go to the menu and to a retry respectively.

@@ -1,10 +1,12 @@
 package MyGame;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The race as MainCanvas sees it: it loads and resets the PlayScreen, runs it while racing and
- * shows the result, which the next key or tap leaves for the menu.
+ * shows the result, which the next key or tap leaves for the menu. After a race that was not won,
+ * the 5 key or a tap in the bottom third of the screen runs the same race again instead.
  */
 public final class GameCore {
 
@@ -24,6 +26,14 @@
      * The result lines, indexed by gameState.
      */
     private static String[] results = {null, null, "YOU WIN!", "YOU LOSE", "ENGINE BLOWN", "TIME OUT"};
+    /**
+     * The key that, pressed over a result the race can be retried from, runs the same race again.
+     */
+    private static int RETRY_KEY = Canvas.KEY_NUM5;
+    /**
+     * The hint drawn in the bottom third of the screen, where a tap retries.
+     */
+    private static String RETRY_HINT = "5 OR TAP HERE: RETRY";
 
     public midMain platform;
     public PlayScreen playScreen;
@@ -33,6 +43,11 @@
      * menu, and not that of a key held since the race.
      */
     private boolean resultPressed;
+    /**
+     * Set with resultPressed when the press asks to retry, so that its release runs the race again
+     * instead of leaving for the menu.
+     */
+    private boolean retryPressed;
 
     public GameCore(MainCanvas canvas) {
         this.canvas = canvas;
@@ -53,6 +68,7 @@
     public void reset() {
         playScreen.reset();
         resultPressed = false;
+        retryPressed = false;
         gameState = STATE_RACING;
     }
 
@@ -62,6 +78,9 @@
             g.setColor(0xffffff);
             g.setFont(ScreenUtil.menuFont);
             g.drawString(results[gameState], ScreenUtil.screenWidth / 2, ScreenUtil.screenHeight / 2, Graphics.BASELINE | Graphics.HCENTER);
+            if (canRetry()) {
+                g.drawString(RETRY_HINT, ScreenUtil.screenWidth / 2, ScreenUtil.screenHeight - ScreenUtil.menuFont.getHeight(), Graphics.BASELINE | Graphics.HCENTER);
+            }
         }
     }
 
@@ -70,6 +89,7 @@
             playScreen.keyPressed(keyCode);
         } else {
             resultPressed = gameState >= STATE_WON;
+            retryPressed = canRetry() && keyCode == RETRY_KEY;
         }
     }
 
@@ -77,7 +97,7 @@
         if (gameState == STATE_RACING) {
             playScreen.keyReleased(keyCode);
         } else if (resultPressed) {
-            toMenu();
+            leaveResult();
         }
     }
 
@@ -86,6 +106,7 @@
             playScreen.pointerPressed(x, y);
         } else {
             resultPressed = gameState >= STATE_WON;
+            retryPressed = canRetry() && y >= ScreenUtil.screenHeight * 2 / 3;
         }
     }
 
@@ -93,7 +114,7 @@
         if (gameState == STATE_RACING) {
             playScreen.pointerReleased(x, y);
         } else if (resultPressed) {
-            toMenu();
+            leaveResult();
         }
     }
 
@@ -106,15 +127,50 @@
     }
 
     /**
-     * Leaves a result for the menu, which resets the race: first loads the next level's images
-     * after a win, and all of them after a timeout.
+     * Whether the result shown can be left by running the same race again: it can after every
+     * result but a win.
      */
-    private void toMenu() {
+    private boolean canRetry() {
+        return gameState >= STATE_LOST;
+    }
+
+    /**
+     * Leaves a result the way its press asked: by retrying or for the menu.
+     */
+    private void leaveResult() {
+        if (retryPressed) {
+            retry();
+        } else {
+            toMenu();
+        }
+    }
+
+    /**
+     * Loads what leaving a result needs: the next level's images after a win, and all of them
+     * after a timeout.
+     */
+    private void loadResultImages() {
         if (gameState == STATE_WON) {
             playScreen.loadImages();
         } else if (gameState == STATE_TIMEOUT) {
             loadImages();
         }
+    }
+
+    /**
+     * Leaves a result for the menu, which resets the race, after loading what the result needs.
+     */
+    private void toMenu() {
+        loadResultImages();
         canvas.showScreen(MainCanvas.screenMenu);
     }
+
+    /**
+     * Leaves a lost result by resetting and running the same race again, after loading what the
+     * result needs.
+     */
+    private void retry() {
+        loadResultImages();
+        reset();
+    }
 }
